Every call to setFile opens console.log in the chosen directory for writing from scratch, so whatever an earlier run wrote there is lost the moment the next run starts. When a run fails and the tool is simply run again, the log that explained the failure is gone.

The logger should be able to keep a configurable number of earlier logs, numbered with the newest first, and still write the new one as console.log. Keeping none must stay the default, so existing callers see no difference.

Today setFile closes any stream it already holds and builds the name from the given path, File.separator and "console.log". It then opens that name with a plain FileOutputStream, which creates the file or truncates it. After that it writes out the lines held in store. Nothing looks at whether console.log already exists. A run that starts in the same directory as an earlier one therefore wipes out the earlier output without any trace. The comment in setFile says so plainly: the file is created or truncated.

This is the file's own job. The Logger owns the name and the opening of console.log, so it is the only place that can keep older copies. From the way it is used, Zipper builds a Logger, calls setFile with its work directory and closes it at the end. Making this opt-in on the Logger means Zipper and the test classes that only construct a Logger keep their current behaviour unless they ask for more.

I want a count of earlier logs to keep, set on the instance like verbose mode, with zero as the default. I prefer that to an append mode, where setFile would open the stream with the append flag. Appending keeps everything, but it makes one file that grows forever, with runs separated only by timestamps. It also mixes each new run's buffered lines into the tail of old output. Numbered copies keep each run in its own file, bound how much disk is used, and leave the current console.log looking exactly as it does now.

I also prefer a setter over a second setFile overload that takes the count. The count is a setting for the instance, as verboseMode is, and a setter leaves setFile's signature and its single known call alone. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. There is a matching getter so a caller can read the count back.

The naming scheme is console.log.1 for the newest earlier run up to console.log.N for the oldest. The names are built by adding "." and the number to the path of console.log. Then the backups sit next to the live file and sort together in a directory listing.

Rotation runs inside setFile, after any old stream is closed and before the new FileOutputStream is made. Here is the order. If console.log does not exist, there is nothing to do. Otherwise, for each index from backupCount - 1 down to 1, an existing console.log.index moves to console.log.(index + 1). Last, console.log itself moves to console.log.1. Going from the highest index downwards means no move lands on a copy that has not been shifted yet. The copy at backupCount is overwritten by the copy below it, and that is how the oldest one drops out. With a count of 1 the loop does not run, and console.log just replaces console.log.1.

File.renameTo does not replace an existing target on every platform, so the move helper deletes the target first and gives up if that delete fails. Gaps are allowed. If console.log.1 is missing but console.log.2 exists, the loop just skips index 1. If a run used a larger count before, the copies above the present count are not touched. I will say so in the helper's comment rather than hunt for stray numbers.

Failure handling needs care. A rename can fail, for example when another process holds the file open. If I threw from setFile, a logging convenience would stop a run that used to work, so I won't. I also cannot call log() there. setFile has just called ps.close() without setting ps to null, so log() would print into a closed PrintStream and the message would vanish. Instead the failure is added straight to store, in the same layout log() uses for a buffered line with an empty class name: the date, a colon, four spaces, then the text. setFile already writes everything in store into the new file right after opening it. So the note ends up in the new console.log, after any lines that were buffered before it. After a failed move of console.log itself, the FileOutputStream truncates it exactly as it does today. That is no worse than the current state, and this time the log says why.

Take a first example: a directory holding console.log, console.log.1 and console.log.2, with the count at 2. Under the present lines, setFile truncates console.log and leaves .1 and .2 as stale files from whatever produced them. Under the new lines, console.log.1 replaces console.log.2, console.log becomes console.log.1, and a fresh console.log receives the buffered lines. With the default count of 0, rotateBackups is never called and the same directory ends up exactly as it does today.

A second case is setFile being called twice in one process on the same directory while backups are on. The first console.log is closed, then rotated to console.log.1, and the second call starts a new file. That follows from the rule "rotate whatever console.log exists" and seems right. Zipper probably calls setFile only once, but I should not rely on that.

The path is still built as path + File.separator + "console.log", kept in a File so it can be checked and renamed. I deliberately avoid new File(path, "console.log"). With an empty path, the string join gives exactly the name the stream opens today.

Other places need updating too. There is the new field, with its comment on the naming and the meaning of zero. The constructor sets it to zero next to the other fields. The class header gains a sentence on keeping earlier logs. The comment in setFile must no longer read as though truncation is the only outcome. close, the log methods, the console states and the buffering rules stay as they are. The store format for normal lines is untouched; only a rotation failure adds a line of its own.

A test should create a temporary directory holding console.log, console.log.1 and console.log.2, each with known text. Then, with a count of 2, call setFile and close. It should check that console.log.1 now holds the old console.log text, that console.log.2 holds the old .1 text, and that console.log holds only the newly buffered lines. A second case should check that with the default count the earlier files are left exactly as they were and console.log is truncated. A third should check that a negative count throws. It is also worth checking that a stray console.log.3 survives a run with count 2.

@@ -3,7 +3,9 @@
  * output. Lines logged while no file is open are held in memory and written out by the next
  * setFile. Console echo follows three states: normal lines, progress lines that overwrite one
  * another with a carriage return, and one-line error reports that interrupt progress output. The
- * first Logger constructed is kept for getInstanceOf.
+ * first Logger constructed is kept for getInstanceOf. By default setFile truncates an existing
+ * console.log; a Logger can instead be told to keep a number of earlier logs as console.log.1
+ * (newest) up to console.log.N (oldest).
  */
 package garrilor;
 
@@ -39,6 +41,11 @@
     private StringWriter sw;
     private PrintWriter pw;
     /**
+     * Number of earlier console.log files kept by setFile, named console.log.1 (newest) up to
+     * console.log.N (oldest). Zero keeps none, so an existing console.log is simply truncated.
+     */
+    private int backupCount;
+    /**
      * Normal prints each message on its own line. Progress rewrites the current line. ErrorReport
      * prints one "error: " line and then returns to Progress.
      */
@@ -91,6 +98,22 @@
         // Logged with type 'N' and no console echo, so the notice always reaches the file or the
         // buffer.
         log("", "running in verbose mode ", 'N');
+    }
+    /**
+     * Sets how many earlier console.log files setFile keeps. The default of zero keeps none, so
+     * setFile truncates an existing console.log as it always has. A negative count is rejected.
+     */
+    public void setBackupCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("backup count must not be negative: " + count);
+        }
+        backupCount = count;
+    }
+    public int getBackupCount()
+    {
+        return backupCount;
     }
     // constructor
     public Logger() throws IOException
@@ -102,6 +125,7 @@
         pw = new PrintWriter(sw);
         currentLoggingState = LogStateNormal;
         lastMessageLength = 0;
+        backupCount = 0;
         if (the_logger == null)
         {
             the_logger = this;
@@ -114,12 +138,19 @@
     public void setFile(String path) throws Exception
     {
         // Creates or truncates console.log in the given directory, then flushes the buffered lines
-        // into it in order. A console.log opened before is closed first.
+        // into it in order. A console.log opened before is closed first. When backups are kept, an
+        // existing console.log and its numbered copies are shifted up by one before the new file is
+        // created, so the previous output survives as console.log.1.
         if (ps != null)
         {
             ps.close();
         }
-        out = new FileOutputStream(path + File.separator + "console.log");
+        File logFile = new File(path + File.separator + "console.log");
+        if (backupCount > 0)
+        {
+            rotateBackups(logFile);
+        }
+        out = new FileOutputStream(logFile);
         ps  = new PrintStream(out);
         Iterator it = store.iterator();
         while (it.hasNext())
@@ -129,6 +160,59 @@
             ps.flush();
         }
         store.clear();
+    }
+    /**
+     * Shifts console.log.1 .. console.log.(backupCount - 1) up by one number, overwriting the copy
+     * at backupCount, and then renames console.log itself to console.log.1. Copies numbered above
+     * backupCount, left by a run with a larger count, are not touched. A rename that fails is noted
+     * in store, so it is written into the new console.log with the other buffered lines; setFile
+     * then truncates console.log as before.
+     */
+    private void rotateBackups(File logFile)
+    {
+        if (!logFile.exists())
+        {
+            return;
+        }
+        for (int index = backupCount - 1; index >= 1; index--)
+        {
+            File from = backupFile(logFile, index);
+            if (from.exists())
+            {
+                File to = backupFile(logFile, index + 1);
+                if (!moveFile(from, to))
+                {
+                    noteRotationFailure(from, to);
+                }
+            }
+        }
+        File first = backupFile(logFile, 1);
+        if (!moveFile(logFile, first))
+        {
+            noteRotationFailure(logFile, first);
+        }
+    }
+    private File backupFile(File logFile, int number)
+    {
+        return new File(logFile.getPath() + "." + number);
+    }
+    /**
+     * Renames from to to, deleting an existing target first because File.renameTo does not replace
+     * an existing file on every platform.
+     */
+    private boolean moveFile(File from, File to)
+    {
+        if (to.exists() && !to.delete())
+        {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+    private void noteRotationFailure(File from, File to)
+    {
+        // Same layout as a buffered line logged with an empty class name. log() cannot be used
+        // here because setFile has just closed ps without clearing it.
+        store.add(getDate() + ":" + "    " + "could not rename " + from.getPath() + " to " + to.getPath());
     }
     public void log(String class_name, String s, char type, boolean logToConsole)
     {
